Tapping the ad option does not always tell the user when no ad can start. A missing id shows the rewards-not-ready toast for AppLovin, Unity Ads and AdMob. For Vungle, Facebook and Wortise the missing id goes straight to the network library, and an absent or unknown network name just closes the dialog. All of these cases should show the same toast, with the dialog still closing. In addition, AppLovin, ironSource and Wortise are asked to show or load before their listener is attached, so an early failure can go unheard; failures should always reach the listener for that click.

The ad mode of this click handler reads the rewarded network name from the saved config, compares it with the names it knows, starts an interstitial on the match, and finally calls `dialogLoad.dismiss()`. The dismiss runs whatever happened before it, so from the user's side the dialog always goes away. What differs between the branches is whether the user learns that no ad is coming, and that is the gap I want to close.

Three branches already handle a missing id sensibly. The AppLovin, Unity Ads and AdMob branches test the id against null and show the `rewards_ads_not_ready` string as a toast instead of calling the library. The Vungle, Facebook and Wortise branches have no such test. They pass whatever `loadConfig()` returns directly to `Vungle.loadAd` and `Vungle.playAd`, or to the constructor of the Facebook or Wortise ad object. What happens then is up to each library: an error callback, an exception, or nothing at all. None of those is a choice made here.

The second silent case is the network name itself. The present comment says it plainly: a null or unknown name matches no branch, so only the dismiss at the end runs. A user who taps for an ad sees the dialog vanish and gets no hint that the tap was understood. A typo in the saved value looks exactly the same as a slow ad.

The third weakness is about failures that are reported but may not be heard. The AppLovin branch calls `showAd()` and only then `setListener`. The ironSource branch calls `loadInterstitial()` before `setLevelPlayInterstitialListener`, and the Wortise branch calls `loadAd()` before `setListener`. If a library reports a failure during that first call, the listener for this click is not attached yet, so the report goes to an older listener or to none. I expect most callbacks arrive later on the main thread, so this probably rarely bites, but the order is the wrong way round for no benefit.

Take a config that names `"Vungle"` but has a null placement id. Today the branch calls `Vungle.loadAd` with null, then `Vungle.playAd` with null, and the dialog is dismissed; any message depends on what the library and the callback objects do with it. Under the new lines the id is read into `placementId`, the null test succeeds, the not-ready toast appears, neither library call is made, and the dialog is dismissed as before. With a real placement id, both calls go out in the same order with the same `AdConfig` and callback as now.

Take next a config whose network name is `"Other"`, or null. Today every comparison is false, since each one calls `equals` on a known name and so tolerates a null argument, and only the dismiss runs. Under the new lines the chain ends in an `else` that shows the toast, and then the dismiss runs. No ad is started in either version, and nothing is granted to the user in place of the ad; the only difference is that the user is told.

I considered wrapping the whole chain in a try and catch that shows the toast on any exception. That would cover a library that throws on a null id, but it would also swallow genuine programming errors, such as a wrong context, and it would do nothing for the unknown name, which throws nothing. Explicit tests before each call follow what the guarded branches already do and keep unexpected exceptions visible.

I also thought about checking all ids in one place before the chain. Each network has its own getter, so that would need a second chain of the same comparisons just to pick the right one. Keeping the test inside the branch puts the id, its check and its use together, and leaves alone the ironSource branch, which passes no id.

With six guards and the final `else`, the toast call would appear seven times. I therefore put it in a small private static method, `showAdsNotReady`, which takes the context. The text stays the existing `rewards_ads_not_ready` resource, so no new string is needed. A more specific message, such as one naming the missing id, would mean nothing to the person tapping the button.

In each branch that passes an id to its library I read it once into a local. Today the Unity Ads and AdMob branches load the config for the null test and load it again for the call, so the value tested is not strictly the value used. With one local the guard covers exactly what is handed over. AppLovin only needs its id for the test and never passes it on here, so a single inline read is enough there.

I keep the test to null and do not extend it to blank strings. The existing guards treat only null as missing, and a blank id is still a value that the library can reject through the callback. Widening that rule would alter AppLovin, Unity Ads and AdMob as well, which goes beyond bringing the unguarded branches up to the level the others already have.

Swapping the listener order needs a little care. The AppLovin ad object lives on the ad manager and is reused, so attaching first means the new listener replaces any earlier one before `showAd()` runs, which is what this click wants. The Wortise ad is created fresh on each click, so nothing else can be listening to it. For ironSource the listener is set through a static call, so attaching it first likewise ensures the load requested by this tap reports to this tap's listener. The listener arguments stay identical in all three places.

Callers do not have to change. `MediaClickListener` builds this listener with a task, a context, an item, an index and a dialog, and that constructor keeps its signature. Some comments do need to follow the behaviour: the one saying an unknown name only reaches the dismiss, the one saying the Wortise listener is set after loading, the one about the toast paths before the dismiss, and the class description, which should mention the toast.

A test should pin down the outcomes rather than the wording. With a null id for each of the six guarded networks, exactly one not-ready toast appears, the network library is not called, and the dialog is dismissed. With a null or unrecognised network name the result is the same. With a fake ad object that reports failure from inside its show or load call, the listener created for that click should receive the failure. One case per network with a valid id should confirm that the ad request still goes out and that no toast appears.

@@ -4,7 +4,9 @@
  * saved config names. The untyped fields holderLoad and extraLoad mean different things in each
  * mode, so onClick casts them by type, and a listener must only be read in the mode it was built
  * for. In mode 1 each network branch hands position, context, episode and the AdLoaderTask to a
- * network-specific callback object, and the dialog is dismissed whichever branch runs.
+ * network-specific callback object. When the id a branch checks for is missing, or the config names
+ * no known network, a not-ready toast is shown instead of an ad. The dialog is dismissed whichever
+ * branch runs.
  */
 package app.ui.listeners2;
 
@@ -93,79 +95,112 @@
             default: {
                 AdManager.AdLoaderTask task = (AdManager.AdLoaderTask) holderLoad;
                 AdManager this$0 = task.adManager;
-                // The config is reloaded for each check below. A null or unknown network name
-                // matches no branch, so only the dismiss at the end runs.
+                // The network name is read here, and each branch that needs an id loads the config
+                // once more for it. A null or unknown network name falls through to the last else,
+                // which tells the user that no ad is ready.
                 String ad = this$0.settingsManager.loadConfig().getRewardedAdNetwork();
                 Context ctx = (Context) extraLoad;
                 if (ctx.getString(R.string.applovin).equals(ad)) {
                     // A missing unit id shows a not-ready toast instead of showing an ad.
                     if (this$0.settingsManager.loadConfig().getApplovinUnitId() == null) {
-                        AppUtils.showToast(ctx, ctx.getString(R.string.rewards_ads_not_ready));
-                    } else {
+                        showAdsNotReady(ctx);
+                    } else {
+                        // The listener is set before showAd, so that a failure to show reaches it.
+                        this$0.applovinAd.setListener(new ApplovinAdListener(positionLoad, ctx, firstMovieItemLoad, task));
                         this$0.applovinAd.showAd();
-                        this$0.applovinAd.setListener(new ApplovinAdListener(positionLoad, ctx, firstMovieItemLoad, task));
                     }
 
                 } else if ("Vungle".equals(ad)) {
-                    // The placement is loaded, and play is requested at once with the same
-                    // placement id and a default AdConfig.
-                    Vungle.loadAd(this$0.settingsManager.loadConfig().getVunglePlacementId(), new VungleLoadListener());
-                    Vungle.playAd(this$0.settingsManager.loadConfig().getVunglePlacementId(), new AdConfig(),
-                            new VunglePlayCallback(positionLoad, ctx, firstMovieItemLoad, task));
+                    String placementId = this$0.settingsManager.loadConfig().getVunglePlacementId();
+                    // Without a placement id there is nothing to load or play.
+                    if (placementId == null) {
+                        showAdsNotReady(ctx);
+                    } else {
+                        // The placement is loaded, and play is requested at once with the same
+                        // placement id and a default AdConfig.
+                        Vungle.loadAd(placementId, new VungleLoadListener());
+                        Vungle.playAd(placementId, new AdConfig(),
+                                new VunglePlayCallback(positionLoad, ctx, firstMovieItemLoad, task));
+                    }
                 } else if ("Ironsource".equals(ad)) {
-                    // Requests an interstitial load and registers the level-play listener that
-                    // receives its events.
+                    // Registers the level-play listener first and then requests the interstitial
+                    // load, so that a load failure reaches the listener of this click.
+                    IronSource.setLevelPlayInterstitialListener(new IronSourceAdListener(positionLoad, ctx, firstMovieItemLoad, task));
                     IronSource.loadInterstitial();
-                    IronSource.setLevelPlayInterstitialListener(new IronSourceAdListener(positionLoad, ctx, firstMovieItemLoad, task));
                 } else if ("UnityAds".equals(ad)) {
                     // The same null guard as the first branch, here on the placement id before
                     // UnityAds.load.
-                    if (this$0.settingsManager.loadConfig().getUnityPlacementId() == null) {
-                        AppUtils.showToast(ctx, ctx.getString(R.string.rewards_ads_not_ready));
-                    } else {
-                        UnityAds.load(this$0.settingsManager.loadConfig().getUnityPlacementId(),
+                    String placementId = this$0.settingsManager.loadConfig().getUnityPlacementId();
+                    if (placementId == null) {
+                        showAdsNotReady(ctx);
+                    } else {
+                        UnityAds.load(placementId,
                                 new UnityAdsLoadListener(positionLoad, ctx, firstMovieItemLoad, task));
                     }
                 } else if ("Admob".equals(ad)) {
-                    if (this$0.settingsManager.loadConfig().getAdmobUnitId() == null) {
-                        AppUtils.showToast(ctx, ctx.getString(R.string.rewards_ads_not_ready));
+                    String unitId = this$0.settingsManager.loadConfig().getAdmobUnitId();
+                    if (unitId == null) {
+                        showAdsNotReady(ctx);
                     } else {
                         // A plain request with no extra targeting; the load callback receives the
                         // loaded ad or the load error.
                         AdRequest adRequest = new AdRequest.Builder().build();
-                        InterstitialAd.load(ctx, this$0.settingsManager.loadConfig().getAdmobUnitId(), adRequest,
+                        InterstitialAd.load(ctx, unitId, adRequest,
                                 new AdmobLoadCallback(positionLoad, ctx, firstMovieItemLoad, task));
 
                     }
                 } else if ("Facebook".equals(ad)) {
-                    // A new ad object is built on each click, and the listener gets a reference to
-                    // it along with the task.
-                    com.facebook.ads.InterstitialAd interstitialAdfb2 = new com.facebook.ads.InterstitialAd(ctx,
-                            this$0.settingsManager.loadConfig().getFacebookPlacementId());
-                    FacebookAdListener interstitialAdListener = new FacebookAdListener(task, interstitialAdfb2, firstMovieItemLoad, positionLoad, ctx);
-                    interstitialAdfb2.loadAd(interstitialAdfb2.buildLoadAdConfig()
-                            .withAdListener(interstitialAdListener)
-                            .build());
+                    String placementId = this$0.settingsManager.loadConfig().getFacebookPlacementId();
+                    // No ad object is built without a placement id.
+                    if (placementId == null) {
+                        showAdsNotReady(ctx);
+                    } else {
+                        // A new ad object is built on each click, and the listener gets a reference
+                        // to it along with the task.
+                        com.facebook.ads.InterstitialAd interstitialAdfb2 = new com.facebook.ads.InterstitialAd(ctx,
+                                placementId);
+                        FacebookAdListener interstitialAdListener = new FacebookAdListener(task, interstitialAdfb2, firstMovieItemLoad, positionLoad, ctx);
+                        interstitialAdfb2.loadAd(interstitialAdfb2.buildLoadAdConfig()
+                                .withAdListener(interstitialAdListener)
+                                .build());
+                    }
 
                 } else if ("Appodeal".equals(ad)) {
                     {
                         Appodeal.setInterstitialCallbacks(new AppodealAdCallbacks(positionLoad, ctx, firstMovieItemLoad, task));
                     }
                 } else if (ctx.getString(R.string.wortise).equals(ad)) {
-                    // As in the branch above, a new ad is built on each click; the listener is set
-                    // after loadAd is called and also receives the ad object.
-                    com.wortise.ads.interstitial.InterstitialAd wortiseAd = new com.wortise.ads.interstitial.InterstitialAd(ctx,
-                            this$0.settingsManager.loadConfig().getWortiseUnitId());
-                    wortiseAd.loadAd();
-                    wortiseAd.setListener(new WortiseAdListener(task, firstMovieItemLoad, positionLoad, ctx, wortiseAd));
+                    String unitId = this$0.settingsManager.loadConfig().getWortiseUnitId();
+                    // No ad object is built without a unit id.
+                    if (unitId == null) {
+                        showAdsNotReady(ctx);
+                    } else {
+                        // A new ad is built on each click; the listener also receives the ad object
+                        // and is set before loadAd, so that a load failure reaches it.
+                        com.wortise.ads.interstitial.InterstitialAd wortiseAd = new com.wortise.ads.interstitial.InterstitialAd(ctx,
+                                unitId);
+                        wortiseAd.setListener(new WortiseAdListener(task, firstMovieItemLoad, positionLoad, ctx, wortiseAd));
+                        wortiseAd.loadAd();
+                    }
+                } else {
+                    // The config names no network, or one that is not handled above.
+                    showAdsNotReady(ctx);
                 }
 
-                // Runs after every branch, including the toast paths for a missing id, so the
-                // dialog closes whether or not an ad was started.
+                // Runs after every branch, including the toast paths for a missing id or an
+                // unknown network, so the dialog closes whether or not an ad was started.
                 dialogLoad.dismiss();
                 break;
             }
         }
+    }
+
+    /**
+     * Tells the user that this click cannot start an ad, because the config lacks the id of the
+     * chosen network or names no known network.
+     */
+    private static void showAdsNotReady(Context ctx) {
+        AppUtils.showToast(ctx, ctx.getString(R.string.rewards_ads_not_ready));
     }
 
     /**
